The child forum list always shows every sub-forum it has been given. As load-more adds further entries the list grows, and the only way to find a particular sub-forum is to scroll and read.

Let the screen that hosts the list narrow it to sub-forums whose name contains a keyword, ignoring case and spaces around the keyword. A null or blank keyword brings everything back. The keyword should keep applying when more sub-forums are loaded or the list is cleared and refilled, and the load-more row must stay reachable. Without a keyword, nothing should change.

Today the adapter has a single list, subForums, and everything rests on it. appendForums adds to it, clearForums empties it, getItemCount returns its size plus one for the footer, and onBindViewHolder reads the row's entity from it by position. There is no step between what has been loaded and what is shown, so a caller who wants fewer rows has to hand over fewer entities.

A caller could do that itself, by keeping its own copy and feeding matches through clearForums and appendForums. I don't like that route. Each page that arrives through load-more would have to be merged into the caller's copy and filtered again, and each of those two calls triggers its own notifyDataSetChanged. The adapter already holds the loaded entities and owns the mapping from position to entity, so the narrowing belongs here.

My plan is to leave subForums as the complete loaded list and add a second list, visibleForums, holding the entries that match, in the same order. Rows and counts come from the second list; appending and clearing still act on the first. One private method rebuilds the visible list from the full one and then notifies. appendForums, clearForums and the new setNameFilter all go through it, so the two lists cannot drift apart through any of those three. Rebuilding everything on each append does a little more work than testing only the new entries, but the adapter already redraws every row on an append, so the simpler path is the right one.

The alternative is to keep one list and hide non-matching rows while binding. That is worse: hidden rows would still occupy positions and could leave gaps in the layout, and the count would no longer describe what the user sees. Deleting non-matching entries from subForums is out as well, because clearing the keyword could not bring them back without another load.

Take three loaded sub-forums named "Android Help", "Off Topic" and "android news". Under the present lines getItemCount gives 4, positions 0 to 2 are those three in order, and position 3 is the footer. With the keyword " ANDROID " the filter is stored as "android", the visible list holds "Android Help" and "android news", getItemCount gives 3, position 1 binds "android news" and position 2 is the footer. Passing null or "   " afterwards stores no filter, and the count is 4 again with the original order.

The footer needs care, since it is found purely by being the last position. getItemViewType compares position + 1 with getItemCount(), so once the count follows the visible list the footer follows too, with no change to that logic. If the keyword is "zzz" and nothing matches, the count is 1 and position 0 is the footer. I want it to remain there: the sub-forum being looked for may sit on a page that is not loaded yet, and load-more is how the user gets to it. Whether the button actually shows still depends on loadState, where 1 shows it and 0 hides the footer.

Binding has to read from visibleForums in the same step as the count. If only the count changed, position 1 in the example would still bind "Off Topic", and tapping it would probably report the wrong fid. With both on the visible list, the local subForum is the entity the user sees, and what follows keeps working from that local.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the device language; the default locale would treat the letter I differently on a Turkish phone. A sub-forum without a name matches no keyword but still appears when there is none. That seems right, because the adapter turns a null name into the text "null" on screen, and a search for "null" should not find it.

The keyword outlives clearForums on purpose. ForumPublishSelectActivity clears the adapter, appends a sub-forum list and sets the load state, and a keyword typed on such a screen should go on applying to the new contents. A screen that wants a fresh start can pass null. Nothing calls the filter yet, so that activity behaves as before: with no filter stored every entry matches, the visible list equals the full one, and each append or clear still notifies exactly once. An input field for the keyword is separate work in the activity.

Tests should pin the counts and view types from the example, including the case with no match. They should also check that a matching entry appended while a keyword is active shows up and a non-matching one does not, that dropping the keyword restores all entries in load order, and that clearing followed by appending still honours the keyword. The comments on the count and on the view type speak of the number of sub-forums held, so they have to speak of those shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-forums in a RecyclerView, followed by one extra footer row that holds a
  * load-more button. Callers fill the list with appendForums or clearForums and switch the footer
- * with setLoadState, and each of these calls redraws every row. Tapping a sub-forum row passes its
+ * with setLoadState, and each of these calls redraws every row. setNameFilter narrows the rows to
+ * the sub-forums whose name contains a keyword. Tapping a sub-forum row passes its
  * fid, name, sort flag and type to the forum click listener. Tapping the footer button first posts
  * a message with what 2 to the handler given at construction, then calls the load-more listener
  * with that button.
@@ -26,11 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Every sub-forum loaded so far, whether or not the name filter lets it through.
+     */
     private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subForums;
+    /**
+     * The entries of subForums that match nameFilter, in the same order; rows are drawn from this
+     * list.
+     */
+    private final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> visibleForums = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword, or null when every sub-forum is shown.
+     */
+    private String nameFilter;
     /**
      * Footer mode: 1 shows the load-more button and 0 hides the footer, while any other value
      * leaves the footer's visibility as it was last set. It starts at 0, so the footer stays
@@ -76,9 +90,9 @@
         try {
             if (holder instanceof ChildForumViewHolder) {
                 final ChildForumViewHolder viewHolder = (ChildForumViewHolder) holder;
-                // Only positions below subForums.size() reach this branch, because the footer
+                // Only positions below visibleForums.size() reach this branch, because the footer
                 // always takes the final position.
-                final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subForum = subForums.get(position);
+                final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subForum = visibleForums.get(position);
                 // Appending an empty string turns a null logo, name or favors count into the text
                 // null instead of throwing; the logo is requested at 200 by 200.
                 com.wangjing.imageloader.ImageLoader.load(viewHolder.logoView, subForum.getLogo() + "", 200, 200);
@@ -135,14 +149,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the footer: with no sub-forums the count is 1 and
-        // position 0 is the footer.
-        return subForums.size() + 1;
+        // One more than the number of shown sub-forums for the footer: with none loaded or none
+        // matching the name filter the count is 1 and position 0 is the footer.
+        return visibleForums.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 sub-forums the count is 4, so position 3 gets type 1 and positions 0 to 2 get
+        // With 3 sub-forums shown the count is 4, so position 3 gets type 1 and 0 to 2 get
         // type 0.
         if (position + 1 == getItemCount()) {
             return 1;
@@ -156,12 +170,45 @@
      */
     public void appendForums(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> list) {
         subForums.addAll(list);
-        notifyDataSetChanged();
+        refreshVisibleForums();
     }
 
     public void clearForums() {
         subForums.clear();
+        refreshVisibleForums();
+    }
+
+    /**
+     * Shows only the sub-forums whose name contains the keyword, ignoring case and spaces around
+     * the keyword; a null or blank keyword shows all of them again. The filter stays in force
+     * across appendForums and clearForums, and it never removes the footer row.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleForums();
+    }
+
+    private void refreshVisibleForums() {
+        visibleForums.clear();
+        for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subForum : subForums) {
+            if (matchesNameFilter(subForum)) {
+                visibleForums.add(subForum);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subForum) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A sub-forum without a name matches no keyword.
+        String name = subForum.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class ChildForumViewHolder extends RecyclerView.ViewHolder {
